Storing the complex types of a solution is too expensive when the concurrency level is raised. Every configured map receives its own full copy of the types and its own manager at once, even if no thread ever reads from that map. A high level therefore costs start-up time and memory in proportion to the setting, multiplied by the number of solutions.

The cost should follow the maps actually read, accepting a slower first read. Lookups must return the same results as today, maps must still share no type objects, later changes to the caller's array must stay invisible, and unusable types must still fail when stored.

At present putComplexTypeManager loops over every element of solutionCtMgr, and on each pass it copies the whole type array and builds a ComplexTypeManager from that copy. The array is as long as concurrencyLevel, so one store costs as many copies and managers as there are maps. Nothing in that loop asks whether a map will ever be read.

With the default of 3 this is tolerable, but MAX_LEVEL is 500. Take a solution with 200 types: at level 3 a store produces 600 copied types, and at level 500 it produces 100,000. A thread reads only the map its hash code selects, so a process with 20 threads doing lookups touches at most 20 of those 500 maps. The rest is held for nobody, and the same waste repeats for each solution.

I know that the program prepares a fresh resolver by storing types under -1 and under solution IDs, and then installs it with setInstance. The whole cost therefore falls before the new resolver becomes available, while the many callers of getComplexTypeManager only ever need the manager for their own thread.

The obvious cheap answer would be to share one manager among all maps. I reject it, because the comment in the store loop says that no two maps share the same complex type objects, and that separation is the reason for having several maps. What can change is when a copy is made, not whether each reader group gets its own.

So I want one entry per solution, holding a private copy of the types and a slot for each configured level. A slot gets its manager the first time a thread selected for it asks. The private copy is needed because building later from the caller's own array would expose any change made after the store, whereas today all copying is finished by the time putComplexTypeManager returns.

I consider keeping the SolutionComplexTypeMap array and filling it during lookups. That would make reading threads write to a class whose put and get are today probably used in separate phases, and I would have to rely on it being safe for that. A ConcurrentHashMap from solution ID to entry, with an AtomicReferenceArray of managers inside the entry, puts the guarantee in this class. SolutionComplexTypeMap is probably a plain keyed store; that it carries no further behaviour still has to be checked, and I leave the class itself alone.

Building a slot happens under the lock of its entry. Two threads with the same index must not both build, and two threads with different indexes must not copy from the private source at the same time. Once a slot is filled, readers take the manager from the atomic array without the lock. The price is that first readers of one solution queue behind each other, but readers of different solutions do not.

A private source could make the worst case one copy dearer than it is now. To avoid that, the last empty slot takes the source itself instead of a further copy, and the entry then drops its reference. No other slot can be built from it afterwards, so the separation still holds. At level 1 the first slot is also the last, which means exactly one copy per store, as today.

Failure timing matters as well. If every manager were built on demand, types that the ComplexTypeManager constructor rejects would be accepted by the store and would blow up in some later, unrelated lookup. I therefore build the first slot while the entry is being constructed. Such an exception still leaves putComplexTypeManager, and because the entry is put into the map only afterwards, whatever was stored for that solution before remains in place.

In numbers, for the same 200 types: at level 3 the store now makes the source and the first slot's copy, 400 types, and once all three slots have been read the total is 600, the same as now. At level 500 the store also makes 400 instead of 100,000. If 20 threads then land on 20 different slots, the source, the first slot and those 20 come to at most 22 copies, or 4,400 types.

getComplexTypeManager has to change too. It currently fetches the manager under -1 before it looks at the solution context, and throws that result away whenever the solution has its own. With building on demand, that order would construct the fallback for every slot that is read, needed or not. Asking for the solution first and for -1 only on null gives the same answer: for a context of 42 with stored types, the manager of 42; for an unknown 43, the one under -1. The constructor still registers -1 with no types, so a fresh resolver still has a fallback to return.

Storing twice under one ID also behaves slightly better. The present loop replaces the managers map by map, so for a while threads on different maps can see different generations. With a single entry the switch is one put, and every slot belongs to the new types from then on. A thread that has already taken the old entry finishes with the old manager, which is also how it goes today for a thread that fetched its manager just before a store.

The static initialisation order stays important, since the entry created for -1 in the constructor takes its slot count from concurrencyLevel. The comment on that field speaks of an array sized at construction, so it needs rewording, as do the class description and the comment on the system property. The property name, its default and the public method signatures stay as they are.

Tests should set the level before the class loads, because it is read only then. They should check that threads selected for different slots get different managers and that threads on the same slot get the same instance, also when they race for the first read. They should change the caller's array after storing and see no effect in a slot built later, read all slots so that the final one works from the source, and confirm that an unknown solution gets the -1 manager and that rejected types fail in the store call.

@@ -1,7 +1,8 @@
 /*
- * Keeps complex type managers keyed by solution ID, spread over a configurable number of maps, and
- * each thread reads from the map chosen by its hash code. Storing types copies them separately for
- * every map, and each map gets its own manager built from its copy. A lookup returns the manager
+ * Keeps the complex types of each solution keyed by solution ID, with a configurable number of
+ * manager slots per solution, and each thread reads from the slot chosen by its hash code. Storing
+ * types takes one private copy of them and fills the first slot; every other slot gets its own
+ * manager, built from its own copy, when a thread first reads it. A lookup returns the manager
  * for the current solution context, or else the one stored under -1, which the constructor
  * registers with no types. One shared instance is created when the class loads, and setInstance
  * can replace it.
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import oracle.communications.ordermanagement.context.SolutionContext;
 import oracle.communications.ordermanagement.util.ObjectHolder;
@@ -28,7 +32,8 @@
 	private static final Log LOG = LogFactory.getLog(ComplexTypeResolver.class);
 
 	/**
-	 * System property naming the number of maps; it is read once, when the class loads.
+	 * System property naming the number of manager slots per solution; it is read once, when the
+	 * class loads.
 	 */
 	private static final String LEVEL_PARAM ="oracle.communications.ordermanagement.datadictionary.ConcurrencyLevel";
 	private static final int CONCURRENCY_LEVEL = 3;
@@ -36,12 +41,13 @@
 	private static final int MIN_LEVEL = 1;
 
 	/**
-	 * The static block must set this before the shared instance is built, because the array below
-	 * takes its size from it at construction.
+	 * The static block must set this before the shared instance is built, because the constructor
+	 * stores the fallback entry, which takes its number of slots from it.
 	 */
 	private static int concurrencyLevel = CONCURRENCY_LEVEL;
 
-	private final transient SolutionComplexTypeMap [] solutionCtMgr = new SolutionComplexTypeMap [concurrencyLevel];
+	private final transient ConcurrentMap<Long, SolutionTypes> solutionTypes =
+			new ConcurrentHashMap<Long, SolutionTypes>();
 
 	private static ComplexTypeResolver systeCtResolver;
 
@@ -61,17 +67,10 @@
 
 	private ComplexTypeResolver(){
 
-		for(int counter = 0; counter < solutionCtMgr.length; counter++){
-			solutionCtMgr[counter] = createSolutionComplexTypeMap();
-		}
 		// Registers the fallback manager under -1 with an empty type array; getComplexTypeManager
 		// returns it when the current solution has none.
 		putComplexTypeManager( -1L, null);
 
-	}
-
-	private SolutionComplexTypeMap createSolutionComplexTypeMap(){
-		return new SolutionComplexTypeMap();
 	}
 
 	private ComplexTypeManager createComplexTypeManager(ComplexType [] complexTypes){
@@ -80,26 +79,21 @@
 
 	public ComplexTypeManager getComplexTypeManager(){
 
-		ObjectHolder<ComplexTypeManager> complexTypeMgr =
-				new ObjectHolder<ComplexTypeManager>(getSolutionComplexTypeManager(-1L));
-
 		ComplexTypeManager ctMgr =
 				getSolutionComplexTypeManager(SolutionContext.getSolutionContext());
 
-		if(ctMgr != null){
-			complexTypeMgr.setObject(ctMgr);
+		// The fallback is asked for only when it is needed, so its slots are not filled in vain.
+		if(ctMgr == null){
+			ctMgr = getSolutionComplexTypeManager(-1L);
 		}
 
-		return complexTypeMgr.getObject();
+		return ctMgr;
 	}
 
 	public void putComplexTypeManager(Long solutionCartId, ComplexType [] complexTypes){
 
-		for(int counter = 0; counter < solutionCtMgr.length; counter++){
-			// Each map gets its own copy, so no two maps share the same complex type objects.
-			ComplexTypeManager complexTypeMgr = createComplexTypeManager(copy(complexTypes));
-			solutionCtMgr [counter].put(solutionCartId, complexTypeMgr);
-		}
+		// One put replaces the whole entry, so all slots change over to the new types together.
+		solutionTypes.put(solutionCartId, new SolutionTypes(complexTypes));
 
 	}
 
@@ -123,16 +117,12 @@
 
 	private ComplexTypeManager getSolutionComplexTypeManager(long solutionContextId) {
 
-		ObjectHolder<ComplexTypeManager> complexTypeMgr =
-				new ObjectHolder<ComplexTypeManager>(null);
-
-		SolutionComplexTypeMap solComplexTypeMap =
-				solutionCtMgr[modelIndex(Thread.currentThread().hashCode(), solutionCtMgr.length)];
-		if(solComplexTypeMap != null){
-			complexTypeMgr.setObject(solComplexTypeMap.get(solutionContextId));
+		SolutionTypes types = solutionTypes.get(solutionContextId);
+		if(types == null){
+			return null;
 		}
 
-		return complexTypeMgr.getObject();
+		return types.getManager(modelIndex(Thread.currentThread().hashCode(), concurrencyLevel));
 	}
 
 	private int modelIndex(int hash, int length) {
@@ -153,4 +143,48 @@
 		return new ComplexTypeResolver();
 	}
 
+	/**
+	 * The complex types of one solution, with a manager slot for each concurrency level. A slot
+	 * is filled when it is first read, and no two slots share the same complex type objects.
+	 */
+	private final class SolutionTypes {
+
+		private final AtomicReferenceArray<ComplexTypeManager> managers =
+				new AtomicReferenceArray<ComplexTypeManager>(concurrencyLevel);
+
+		/**
+		 * Private copy from which the slots are filled; null once all of them are. Guarded by
+		 * this, like the count of empty slots.
+		 */
+		private ComplexType [] source;
+		private int emptySlots = managers.length();
+
+		private SolutionTypes(ComplexType [] complexTypes){
+			source = copy(complexTypes);
+			// Filling one slot now makes unusable types fail when stored, not in a later lookup.
+			getManager(0);
+		}
+
+		private ComplexTypeManager getManager(int slot){
+			ComplexTypeManager manager = managers.get(slot);
+			return manager != null ? manager : fillSlot(slot);
+		}
+
+		private synchronized ComplexTypeManager fillSlot(int slot){
+			ComplexTypeManager manager = managers.get(slot);
+			// Another thread may have filled the slot while this one waited for the lock.
+			if(manager == null){
+				// The last slot takes the source itself, as nothing will be copied from it again.
+				boolean last = emptySlots == 1;
+				manager = createComplexTypeManager(last ? source : copy(source));
+				managers.set(slot, manager);
+				emptySlots--;
+				if(last){
+					source = null;
+				}
+			}
+			return manager;
+		}
+	}
+
 }
